When a status query fails, the user can be left with an empty message. The face info and face recognition failures report the result message even when it is an empty string, although the response itself may carry a usable one. The password, real-name and bank relation queries open a dialog toast with whatever the response message holds, blank included. A failure should always say something readable: the server's own text, unchanged, whenever there is any, and otherwise a short Chinese sentence naming what failed. Result code 0001 on the bank relation query must stay silent, and success handling must not change.

Five callbacks in this view model turn a failed response into text for the user, and none of them checks that the text says anything. Three pass `it.msg` straight to `showDialogToast`. The other two, for face info and face recognition, publish `it.data?.resultMsg ?: it.msg` under `onAuthFailed` and `faceRecognitionFailed`. In every case the outcome depends on the server having filled in the right field, and when it hasn't, the user learns that something stopped but not what.

The face paths contain the clearest mistake. The elvis operator only reacts to null, so the response message is used when `data` is absent or its `resultMsg` is null. An empty `resultMsg` is not null, so it wins and the response message is thrown away. The existing comments describe the fallback purely in terms of missing data, which makes the gap easy to overlook: a present `data` object with nothing written in it is a different case, and an ordinary one for a backend that serialises unset strings as "".

Take a failed face info response whose `data.resultMsg` is "" and whose `msg` is "系统繁忙". Today `onAuthFailed` goes out with "", although a perfectly good sentence sits in the same response. With the new selection the blank candidate is skipped and the listener receives "系统繁忙". If `resultMsg` is "人脸不匹配" instead, both the present and the new expression yield exactly that, because the result message is still consulted first.

The toast paths have only one source, so there is nothing to fall back to within the response. For a failed password query with `msg` equal to "", the present code calls `showDialogToast("")`; afterwards it shows "密码状态查询失败，请稍后重试". `WisdomPaymentCashierActivity` calls `checkCashOptEnable` directly, so this can surface in a payment flow, where an empty dialog is especially unhelpful. I considered skipping the toast when the message is blank, but then the loading indicator would vanish and nothing at all would follow, which is worse than the empty box.

I want one rule for all five places, so I put it in a private `failureMessage` that takes a last-resort text and the candidates in order of preference, and returns the first that is not blank. Replacing `?:` with an `ifBlank` chain at each call would also work, but the nullable `data` makes those chains awkward to read, and the ordering would be spelled out separately each time. A vararg lets the toast paths pass one candidate and the face paths two, with the same rule behind both.

I use `isNullOrBlank` rather than an emptiness check because a message made only of spaces looks just as empty on screen. The helper does not trim: a message with real content is returned as received, surrounding spaces included. That matters in case a listener compares the text with something, which is unlikely but cheap to respect.

I could have tried to read `resultMsg` in the toast paths as well, since a business failure may explain itself there. I leave that alone. In the bank relation callback only `resultCode` is read from `data`, and the password and real-name failures don't touch `data` at all, so preferring another field there would change which server text users see even when `msg` is fine. That is a separate decision from never showing a blank one.

The last-resort texts differ per query instead of sharing a single "operation failed", because these queries probably run close together on the same screen and a generic sentence wouldn't tell the user which of them went wrong. They are Chinese, like the comments on the first queries, which suggests that is the language of the interface. I keep them as private constants in the class; moving them into string resources would need a context or resource lookup that these callbacks do not use.

The bank relation query needs care, since its failure branch is conditional. Code "0001" skips the toast today, and that has to survive: the new text is computed only inside the existing branch, so "0001" with an empty message still produces nothing. Any other code, or absent `data`, with a blank message now gets the bank relation sentence. The event keys are untouched too, because listeners depend on those exact strings. The one difference for a face listener is that a failure value that used to be null or blank is now a sentence; whether any listener treats an empty value as a signal still has to be checked, though it seems improbable.

A test should feed failed responses to each callback. For the face pair it should cover a filled `resultMsg`, a blank one with a filled `msg`, absent `data`, and both blank, checking the published value each time. For the toast queries, a filled message must arrive unchanged and a null, empty or whitespace message must give the sentence for that query. The "0001" case with a blank `msg` deserves its own assertion that no toast appears, since that is the behaviour most easily lost in a later cleanup.

@@ -32,7 +32,7 @@
             if (it.success()) {
                 setValue("onCheckSetPassWordSuccess", it.data)
             } else {
-                showDialogToast(it.msg)
+                showDialogToast(failureMessage(PASSWORD_STATUS_FAILED, it.msg))
             }
         }
     }
@@ -46,7 +46,7 @@
             if (it.success()) {
                 setValue("onQueryMemberVerifyStatusSuccess", it.data)
             } else {
-                showDialogToast(it.msg)
+                showDialogToast(failureMessage(VERIFY_STATUS_FAILED, it.msg))
             }
         }
     }
@@ -69,8 +69,11 @@
                 setValue("onAuthSuccess", it.data)
             } else {
                 // On failure the result message is read from data, falling back to the response
-                // message when data is absent.
-                setValue("onAuthFailed", it.data?.resultMsg ?: it.msg)
+                // message when data is absent or its message is blank.
+                setValue(
+                    "onAuthFailed",
+                    failureMessage(FACE_INFO_FAILED, it.data?.resultMsg, it.msg)
+                )
             }
         }
     }
@@ -81,9 +84,12 @@
             if (it.success()) {
                 setValue("faceRecognitionSuccess", it.data)
             } else {
-                // Same as the face-info failure path: a failed response without data reports
-                // the response message.
-                setValue("faceRecognitionFailed", it.data?.resultMsg ?: it.msg)
+                // Same as the face-info failure path: a failed response without a usable result
+                // message reports the response message.
+                setValue(
+                    "faceRecognitionFailed",
+                    failureMessage(FACE_RECOGNITION_FAILED, it.data?.resultMsg, it.msg)
+                )
             }
         }
     }
@@ -106,9 +112,31 @@
                 // Success carries no payload; only the key itself signals it.
                 setValue("onHaveAuthSuccess")
             } else if (!TextUtils.equals("0001", it.data?.resultCode)) {
-                showDialogToast(it.msg)
+                // Code 0001 never gets here, so it stays silent even when its message is blank.
+                showDialogToast(failureMessage(BANK_RELATION_FAILED, it.msg))
             }
         }
     }
 
+    /**
+     * Picks the text to report for a failed request: the first candidate that is not blank, in the
+     * order given, or [fallback] when none of them says anything. A usable server message is
+     * returned exactly as received.
+     */
+    private fun failureMessage(fallback: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    /**
+     * Last-resort failure texts, one per query, so the user can tell which of them failed when the
+     * server sends no message.
+     */
+    private companion object {
+        const val PASSWORD_STATUS_FAILED = "密码状态查询失败，请稍后重试"
+        const val VERIFY_STATUS_FAILED = "实名认证结果查询失败，请稍后重试"
+        const val FACE_INFO_FAILED = "人脸信息获取失败，请稍后重试"
+        const val FACE_RECOGNITION_FAILED = "人脸识别失败，请稍后重试"
+        const val BANK_RELATION_FAILED = "银行关联关系查询失败，请稍后重试"
+    }
+
 }
